The video ad settings keep the interval, and each entry's maximum show count, duration and skip time, as the text that was sent. Code that needs a number has to parse that text itself and deal with missing or malformed values each time. Let callers also read these four settings as whole numbers, with a clear "no number here" answer instead of an exception when the value is absent or unusable. Text such as "15.0" should count as 15. The existing string getters, the setters, and the JSON read or written must stay as they are.

The class holds settings that are numeric in meaning but textual in type. The interval is a plain String at the top level, and each ad entry holds its show count, duration and skip time the same way. The comments beside these fields already admit the cost: any numeric use needs parsing, with checks for null and bad formats. That is an instruction to every reader of the class to write the same few careful lines, and nothing here helps them do it.

The failure this invites is easy to see. A setting whose key is absent stays null, and Long.parseLong on null throws NumberFormatException. A setting that arrives as an empty string does the same. Since these values come from a server response, a caller that forgets one check turns an odd ad setting into an exception during what should be an optional piece of display.

There is a quieter case as well. These fields are String, so when the response carries a JSON number, fastjson stores that number's text. A duration written as 15.0 probably ends up as the text "15.0", which is a perfectly good fifteen to a person and a format error to Long.parseLong. I want that decided once, next to the fields, not separately by each reader.

My plan is one small private reader that turns text into a Long, and one public method per setting that applies it: intervalAsNumber on the settings, and showMaxCountAsNumber, durationAsNumber and skipTimeAsNumber on an entry. The reader is a private static method of the outer class. The entry class is nested in it, so it can call the reader directly and there is no second copy of the rules.

The obvious alternative is to change the field types to int or long and let fastjson convert. I reject it because the string getters are in use. The mapper passes getInterval straight into the model's setInterval, so a different return type could break that line, and a primitive field would make a missing key look like a zero that was really sent. The strings stay the stored truth, and the numbers are only a way of reading them.

I also consider having each method take a default to return when there is no number. That hides the difference between "the server said 0" and "the server said nothing", which matters most for the show count: zero and no stated limit are very different instructions. Returning null keeps them apart, and the caller, who knows what the feature should do, picks the behaviour. The price is that unboxing the result without a check throws NullPointerException, so the documentation on each method has to say plainly when null comes back.

The method names need some care. fastjson treats public no-argument methods beginning with get as properties when it writes an object, so a method called getIntervalNumber would add a new key to any JSON produced from this class. Names ending in AsNumber, with no get or is prefix, stay out of that convention. That avoids extra annotations, and I note the reason on the shared reader so nobody tidies the names later.

For the parsing I use BigDecimal followed by longValueExact. The constructor accepts "15", "15.0" and exponent forms such as "1e3", and longValueExact succeeds only when the value is whole and fits in a long. Text that is not a number fails with NumberFormatException, and a fraction or an oversized value fails with ArithmeticException. I catch exactly those two and answer null for both, so no broader failure gets swallowed.

Take a duration of "15.0". Today the only reading available is getDuration, which returns "15.0", and a caller passing that to Long.parseLong gets an exception. With the new method, durationAsNumber returns 15 while getDuration still returns "15.0". For a show count of " 3 " with stray spaces, getShowmaxcount keeps returning the text with its spaces, and showMaxCountAsNumber trims first and returns 3.

At the other end, a skip time of "2.5" gives null from skipTimeAsNumber. I prefer that to rounding, because rounding down or up would be a timing decision, and this class is meant to leave those to its readers. The raw text remains available for anyone who wants the fraction. A null field, an empty string, "abc" and a number too large for a long all give null in the same way.

Negative numbers need a decision too. I return them as they were sent. Some services use -1 to mean unlimited, and I have no basis here for saying whether this one does. Turning -1 into null would quietly discard a value that the caller may understand. For the same reason I do not attach a unit to the interval, duration or skip time: nothing beside these fields names one, so the documentation says the number is in whatever unit was sent.

I leave the wifi and skip settings that sit next to these as they are. They are strings as well, but reading them as booleans would mean guessing which texts count as yes, and a wrong guess would show or hide something on screen. The four settings I take on are the ones whose meaning as numbers is already stated in the comments.

Three comments become false or incomplete and have to move with the code. The class description says that it only stores these values, the interval comment says numeric use needs parsing, and the comment above the show count tells callers that they must parse. Each should point to the numeric reading and keep its warning about absent values. On the calling side, the mapper still copies the interval as a string, so code working from the model gets no numbers from this alone. Carrying them further would be a separate piece of work.

A test should pin down the reader's rules through the public methods: "15" and "15.0" give 15, surrounding spaces are ignored, "0" gives 0 and not null, "-1" gives -1, and null, empty, "abc", "2.5" and an over-long digit string give null. Each of the four methods needs at least one case with a distinct value, so that a method wired to the wrong field shows up. One more test should serialize a filled object with fastjson and check that no key appears for the numeric readings, since that is the property most easily lost by a later rename.

@@ -2,13 +2,16 @@
  * Describes video ad settings as parsed by fastjson. At the top level there is an interval and a
  * type, plus a list of ad entries read from the "itms" key. Each entry, a VideoAdShowItemsEntity,
  * carries ids, a cover ImageEntity, a JumpObjectEntity, URL lists, text and display settings, all
- * kept as the strings or string lists that were sent. The class only stores these values, and any
- * timing, counting or display decision is made by code that reads them.
+ * kept as the strings or string lists that were sent. The interval and an entry's show count,
+ * duration and skip time can also be read as whole numbers through the AsNumber methods, which
+ * leave the strings untouched. Beyond that the class only stores these values, and any timing,
+ * counting or display decision is made by code that reads them.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
  */
 public class VideoAdShowEntity {
     /**
-     * It has no annotation, so it binds by its own name. It is kept as a string, so any numeric
-     * use needs parsing with checks for null and bad formats.
+     * It has no annotation, so it binds by its own name. It is kept as the string that was sent.
+     * For numeric use, intervalAsNumber parses it and returns null when it is missing or is not a
+     * whole number.
      */
     private String interval;
     @JSONField(name = "type")
@@ -34,6 +38,46 @@
 
     public void setInterval(String interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Reads the interval as a whole number, in whatever unit it was sent. The string returned by
+     * getInterval is not changed by this.
+     *
+     * @return the number, which may be zero or negative if that is what was sent, or null if the
+     * interval is missing or its text is not a whole number that fits in a long
+     */
+    public Long intervalAsNumber() {
+        return wholeNumber(interval);
+    }
+
+    /**
+     * Shared by all AsNumber methods of this class and of its entries, so that every numeric
+     * setting follows the same rules:
+     * spaces around the text are ignored;
+     * "15" and "15.0" are both 15, because a JSON number may reach a string field in either form;
+     * a fraction such as "2.5" is not rounded, it counts as having no whole number;
+     * negative numbers are returned as sent, since this class does not know what they mean.
+     *
+     * The AsNumber methods have no get prefix on purpose. fastjson would take such a method for a
+     * property and write an additional key when the object is serialized.
+     *
+     * @param text the setting as it was sent, may be null
+     * @return the number, or null if the text does not hold a whole number that fits in a long
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // empty or not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large for a long
+            return null;
+        }
     }
 
     public String getType() {
@@ -68,8 +112,9 @@
         @JSONField(name = "cover_img")
         private ImageEntity coverImg;
         /**
-         * The count, duration and skip time arrive as strings. A caller that treats them as
-         * numbers must parse them and handle null or invalid text.
+         * The count, duration and skip time are kept as the strings that were sent. A caller that
+         * treats them as numbers can use showMaxCountAsNumber, durationAsNumber and
+         * skipTimeAsNumber, and must handle the null they return for missing or invalid text.
          */
         @JSONField(name = "show_max_count")
         private String showmaxcount;
@@ -143,6 +188,18 @@
             this.showmaxcount = showmaxcount;
         }
 
+        /**
+         * Reads the maximum show count as a whole number. Null and zero are different answers:
+         * null means that no usable count was sent, zero means that the count sent was zero. What
+         * to do in either case is left to the caller.
+         *
+         * @return the number as sent, or null if the count is missing or its text is not a whole
+         * number that fits in a long
+         */
+        public Long showMaxCountAsNumber() {
+            return wholeNumber(showmaxcount);
+        }
+
         public JumpObjectEntity getJump() {
             return jump;
         }
@@ -199,6 +256,17 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads the duration as a whole number, in whatever unit it was sent. A duration with a
+         * fraction is not rounded; its text is still available from getDuration.
+         *
+         * @return the number as sent, or null if the duration is missing or its text is not a
+         * whole number that fits in a long
+         */
+        public Long durationAsNumber() {
+            return wholeNumber(duration);
+        }
+
         public String getIsshowskip() {
             return isshowskip;
         }
@@ -223,6 +291,17 @@
             this.skiptime = skiptime;
         }
 
+        /**
+         * Reads the skip time as a whole number, in whatever unit it was sent. It is not compared
+         * with the duration or with the is_show_skip setting here.
+         *
+         * @return the number as sent, or null if the skip time is missing or its text is not a
+         * whole number that fits in a long
+         */
+        public Long skipTimeAsNumber() {
+            return wholeNumber(skiptime);
+        }
+
         public String getIsdownwifi() {
             return isdownwifi;
         }
